The placeholder page shows the enclosing pager's position, offset and pixel offset, but not whether the pager is being dragged, settling or at rest. The same three numbers can appear in any of those phases, so the readout cannot tell a held finger from a running animation.

Please show the pager's current scroll state at the end of the offset line, as in "state=dragging", with idle, dragging and settling as the words. It must be right for a page created in the middle of a swipe, and must update when the state changes without further movement. The existing numbers keep their format.

OffsetCallback overrides only onPageScrolled. Each call formats position, positionOffset and positionOffsetPixels with OFFSET_FORMAT and writes the result straight into tvPlaceholderOffset. ViewPager2 also reports whether it is idle, dragging or settling, through onPageScrollStateChanged, but the callback ignores that event. The text is therefore a bare position sample, with no hint of what the pager is doing at that moment.

Take a user who holds a page still at position 2 with an offset of 0.25 and 270 px. Today the text reads "page=2  offset=0.250  px=270", and it reads exactly the same if a settle animation passes through that point. With the state included, the first case gives "page=2  offset=0.250  px=270  state=dragging" and the second ends in "state=settling". These are the two situations that someone watching the readout most wants to tell apart.

The tempting shortcut is to read the pager's scrollState inside onPageScrolled and append it there. That fails at the end of a swipe, because the state can change without another scroll event. When a drag finishes, the last onPageScrolled can arrive while the pager is still settling, and the switch to idle comes afterwards. The text would then stay at "state=settling" on a pager that is at rest. The callback therefore has to override onPageScrollStateChanged as well and redraw from there.

Redrawing on a state change needs the last offset values, since that event carries only the new state. I keep the already formatted offset string in a field, offsetText, and not the three raw numbers. Nothing else needs the numbers, and the formatting stays in onPageScrolled, next to the comment that explains its example and the use of Locale.US. Both overrides then store their part and call one render function, so only one place writes to the text view.

The starting state matters too. A pager commonly creates a neighbouring page while the user is already dragging towards it, so the callback can be registered after the pager has announced the dragging state. If the callback assumed idle at construction, a page registered in mid-drag would show "state=idle" beside moving offsets until the next state change. Passing vp.scrollState to the constructor when the callback is created avoids that. In the same example, the page's first scroll event then correctly shows "state=dragging".

A state change can also arrive before any scroll event has reached this callback. At that point there is no offset to show, and inventing zeros would claim a position that nobody has reported. I leave offsetText null until the first onPageScrolled, and render returns early while it is null. The state is still remembered, so the first real readout includes it. Until then the text view keeps whatever it held, which is how it behaves today before the first scroll event.

OFFSET_FORMAT is a public constant in the companion object, and other code may rely on its three arguments. Appending a fourth placeholder to it would break any such use at run time, because String.format throws when an argument is missing. I leave it as it is and add a private READOUT_FORMAT, "%s  state=%s", which wraps the finished offset text. The two spaces match the separator already used between the fields. The pager adapter creates this fragment through newInstance with a channel name, and that call is unaffected.

The state is an Int, and printing 1 or 2 would send the reader to the ViewPager2 documentation. A small mapping function turns the three SCROLL_STATE constants into idle, dragging and settling. The when needs an else branch because the subject is a plain Int, and there I return the number itself. An unknown value then stays recognisable and is not passed off as one of the known states. The words are fixed English, like page, offset and px, because the whole line is a technical readout.

The lifecycle does not need to change. The new fields live in the callback, which already holds the binding and is stored in pageCallback, so they last exactly as long as it does. Two comments do become incomplete, namely the file header and the note above the pager field, since both describe the offsets alone. I update them to mention the scroll state. The line also gets longer, so it still has to be checked that the layout gives tvPlaceholderOffset enough room on narrow screens.

A test should pin down four behaviours of the callback. A scroll event at position 2, offset 0.25 and 270 px with a dragging state gives the full text above. A following change to settling, with no new scroll event, alters only the last word. A callback constructed with the dragging state shows it on its first scroll event without any state event. Finally, a state change before the first scroll event leaves the text view untouched, and the next scroll event shows that newer state.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder label taken from the fragment arguments. After layout, it finds the nearest
- * enclosing ViewPager2 and writes that pager's scroll position, offset and pixel offset into a
- * second text view. The pager and its registered callback are kept in fields so onDestroyView can
- * unregister the callback before the binding is released.
+ * enclosing ViewPager2 and writes that pager's scroll position, offset, pixel offset and scroll
+ * state into a second text view. The pager and its registered callback are kept in fields so
+ * onDestroyView can unregister the callback before the binding is released.
  */
 package com.mirevio.tellato.fragment
 
@@ -24,7 +24,7 @@
     private var binding: FragmentSdChannelPlaceholderBinding? = null
 
     /**
-     * 监听外层 ViewPager2 的 scroll offset。
+     * 监听外层 ViewPager2 的 scroll offset 和 scroll state。
      */
     private var pager: ViewPager2? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
@@ -74,7 +74,9 @@
         // With no ViewPager2 ancestor, no callback is registered and the offset text keeps its
         // layout value.
         val vp = findViewPager(host) ?: return
-        val cb = OffsetCallback(b)
+        // A page can be created in the middle of a drag, after the pager has already reported that
+        // state. Passing the current state keeps the first readout correct.
+        val cb = OffsetCallback(b, vp.scrollState)
         vp.registerOnPageChangeCallback(cb)
         pager = vp
         pageCallback = cb
@@ -82,18 +84,53 @@
 
     private class OffsetCallback(
         private val binding: FragmentSdChannelPlaceholderBinding,
+        private var scrollState: Int,
     ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Null until the first onPageScrolled. Until then there is no offset to show, so the text
+         * view is left alone.
+         */
+        private var offsetText: String? = null
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Example: position 2, offset 0.25, 270 px gives "page=2  offset=0.250  px=270".
             // Locale.US keeps the decimal point a dot.
+            offsetText =
+                String.format(Locale.US, OFFSET_FORMAT, position, positionOffset, positionOffsetPixels)
+            render()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The state can change with no further onPageScrolled, for example when the pager comes
+            // to rest, so the readout is redrawn here too.
+            scrollState = state
+            render()
+        }
+
+        private fun render() {
+            val offset = offsetText ?: return
             binding.tvPlaceholderOffset.text =
-                String.format(Locale.US, OFFSET_FORMAT, position, positionOffset, positionOffsetPixels)
+                String.format(Locale.US, READOUT_FORMAT, offset, scrollStateLabel(scrollState))
         }
     }
 
     companion object {
         const val ARG_PLACEHOLDER_TEXT = "arg_placeholder_text"
         const val OFFSET_FORMAT = "page=%d  offset=%.3f  px=%d"
+
+        // Takes the text built with OFFSET_FORMAT, then the scroll state label.
+        private const val READOUT_FORMAT = "%s  state=%s"
+
+        /**
+         * Names a ViewPager2 scroll state. An unknown value is returned as its number.
+         */
+        private fun scrollStateLabel(state: Int): String = when (state) {
+            ViewPager2.SCROLL_STATE_IDLE -> "idle"
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+            else -> state.toString()
+        }
 
         /**
          * Climbs the parent chain from anchor and returns the closest ViewPager2 ancestor, or null
